When the scene list reloads, every card is redrawn even if only one scene was added or removed, so nothing shows what changed. An empty result shows the hint but keeps the old cards in memory, and a later failed load brings those vanished scenes back.

Reloading should add, remove and move only the cards that differ, refresh the others where they stand, and keep a list resting at the top at the top. An empty result must really empty the list. Deleting the last card should leave the same screen as an empty load. Undoing a failed enable change should touch only that card's checkbox.

There are two problems here and they share a root. Three callbacks decide what the page shows, `onLoadSuccess`, `onLoadFailure` and `recoverUIData`, and each carries its own copy of the visibility switching. Two of them also carry their own copy of the list replacement. `onDelete` has a fourth, shorter version. The copies have drifted apart, and the drift is where the wrong behaviour comes from.

The clearest fault is in `onLoadSuccess`. When the result is empty, it hides `mRecyclerView`, shows `mEmptyGroup` and returns before `mDataList` is touched. The screen says there are no scenes while the list still holds the earlier ones. `onLoadFailure` then asks `mDataList.isEmpty()` to choose between cards and hint, so it is working from an answer that is already out of date.

Take scenes A and B on screen. A refresh returns an empty list: today the hint appears and `mDataList` still has size 2. The next refresh fails: `isEmpty()` is false, so the hint is hidden, the list is made visible, and A and B are back although the last good answer said they are gone. Under the new lines the empty result clears `mDataList`, the size is 0, and the failed load leaves the hint where it is. A failed load after a non-empty result still keeps its cards, because nothing in the failure path touches the list.

The second problem is how a non-empty result lands. Both `onLoadSuccess` and `recoverUIData` clear the list, add everything and call `notifyDataSetChanged`, which tells the RecyclerView nothing about what moved. With A, B, C on screen and a result of A, C, D, all the rows are redrawn and the change has no visible shape. What I want is B removed, D inserted, and A and C refreshed in their existing rows. `DiffUtil` ships in the same `recyclerview` package the fragment already imports, so it is the natural tool and I don't need to hand-write a comparison.

For identity I use the job id, compared with `Objects.equals`. `rollbackEnable` already matches that way, precisely because a different `SceneTimerDB` object can stand for the same job. Using `equals` for the comparison would tie it to whatever fields that class compares, and a renamed scene might then look like a removal plus an insertion. I put the rule in one small method, `isSameJob`, so the rollback and the comparison can't disagree. `onDelete` keeps `indexOf`, since changing how it finds its scene isn't part of this.

The tempting next step is to compare name, action and enable flag and skip cards that look equal. I decide against it for three reasons. A checkbox may have flipped on screen without the stored flag changing, which is the very case the rollback bind exists for, so equal data doesn't mean an accurate row. The presenter may probably hand back the same objects it changed in place, in which case old and new would compare equal while the row shows old values. And the row's listeners probably hold the scene object they were bound with, so a skipped row could act on a superseded one.

So `areContentsTheSame` always answers false, and each surviving card is bound again with a payload. The payload matters: with one present, the default item animator reuses the same row instead of cross-fading to a second one, so a refreshed card doesn't flicker. The cost stays close to today's, because only rows on or near the screen are bound, plus a comparison of job ids. A family's scene list is probably short enough for that to run on the main thread.

The payload path needs sorting out for this. Today `rollbackEnable` sends a bare 1, and the payload bind calls `super` first and then resets the checkbox for any non-empty payload. The inherited method probably runs the full bind, so the reset comes on top of work that wasn't needed. I give the two payloads names. `PAYLOAD_ENABLE` keeps the value 1 and now resets only the checkbox, while `PAYLOAD_CARD` runs the full bind in place. With no payload, the call goes to `super` exactly as before.

Payloads can also pile up on one row before the next layout, for example a rollback and a reload arriving together. The bind therefore looks through the whole list, and any payload that isn't `PAYLOAD_ENABLE` leads to the full bind. That direction is the safe one: the full bind does more than the checkbox reset, never less.

Scroll position needs care. When a card is inserted above the first visible row, a RecyclerView keeps that row anchored, so a new scene at index 0 would sit out of sight above the edge. With a full redraw, a list at the top stays at position 0. I keep that by asking `canScrollVertically(-1)` before the update and scrolling to position 0 afterwards if the list was at the top. If the user has scrolled down, the anchoring is what they'd want and I leave it alone.

Going from no cards to some, or from some to none, has nothing to compare. In both cases I keep `notifyDataSetChanged`. The first load then appears in one go as it does now, with no fade per card, and any removal still pending on a hidden list is discarded with the rest. That is why the lint suppression moves to the shared method and does not disappear.

Deleting the last card currently shows the hint but leaves the empty list view visible alongside it, unlike an empty load, which hides it. I route `onDelete` through the same visibility rule, so both ways of reaching zero cards end in the same screen. The last card therefore disappears at once without playing a removal animation, which I think is a fair price for one rule. When other cards remain, the row is still removed with `notifyItemRemoved`.

The callback signatures stay as they are, and so does the `mPresenter` field that injection fills from outside, so nothing that builds or drives this fragment has to change. `mDataList` must also remain the same instance, because the adapter was built on it. I compare against a copy of the old contents and then rewrite the list in place before dispatching the result, so the adapter's data already matches by the time the RecyclerView hears about it.

A test should pin down the sequence first: a load of A and B, an empty load, then a failure, with `mDataList` empty and the hint visible at the end. Next, going from A, B, C to A, C, D should report one removal, one insertion and `PAYLOAD_CARD` changes for A and C, and a pure reorder should end in the new order. A card inserted at the front of a list resting at the top should be on screen. For the bind, `PAYLOAD_ENABLE` alone should change only the checkbox, and a mix of both payloads should run the full bind. Deleting the only card should hide the list view and show the hint.

@@ -3,8 +3,10 @@
  * that list in step with SceneMePresenter. The presenter is injected and attached in onAttach.
  * onViewCreated builds the adapter, starts a pull-to-refresh whose handler calls
  * loadSceneInFamily, and wires the card callbacks back to the presenter. The ISceneMeView
- * callbacks rewrite mDataList and switch between the list, the empty hint and the initial query
- * view. EventBus messages either redraw the cards or close an open swipe menu.
+ * callbacks bring mDataList in line with the latest result, tell the adapter which cards came,
+ * went or moved, and leave either the list or the empty hint on screen. A finished load also
+ * hides the initial query view. EventBus messages either redraw the cards or close an open swipe
+ * menu.
  */
 package cn.com.broadlink.unify.app.scene2.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,7 +73,8 @@
     public ViewGroup mEmptyGroup;
     /**
      * Cards handed to InnerAdapter's constructor. The list is only changed in place, and each
-     * change is followed by a notify call on the adapter.
+     * change is followed by a notify call on the adapter. An empty result empties it as well, so
+     * whether it is empty always decides between the list and the empty hint.
      */
     public final List<SceneTimerDB> mDataList = new ArrayList<>();
     public InnerAdapter mInnerAdapter;
@@ -195,15 +199,13 @@
     @Override
     public void onDelete(SceneTimerDB sceneTimerDB) {
         // indexOf relies on SceneTimerDB's equals, and a scene not found (index -1) is ignored.
-        // When the last card goes, the empty hint is shown while the list view itself stays
-        // visible with no rows.
+        // When the last card goes, the list view is hidden and the empty hint takes its place,
+        // the same as after an empty load.
         int index = this.mDataList.indexOf(sceneTimerDB);
         if (index != -1) {
             this.mDataList.remove(index);
             this.mInnerAdapter.notifyItemRemoved(index);
-            if (this.mDataList.isEmpty()) {
-                this.mEmptyGroup.setVisibility(View.VISIBLE);
-            }
+            showListOrHint();
         }
     }
 
@@ -252,36 +254,18 @@
 
     @Override
     public void onLoadFailure() {
-        // A failed load ends the spinner and hides the query view but keeps any cards already
-        // loaded; the empty hint appears only when there are none.
+        // A failed load ends the spinner and hides the query view but keeps the cards of the last
+        // good result; the empty hint appears only when that result had none.
         this.mQueryGroup.setVisibility(View.GONE);
         this.mPtrClassicRefreshLayout.refreshComplete();
-        if (this.mDataList.isEmpty()) {
-            this.mRecyclerView.setVisibility(View.GONE);
-            this.mEmptyGroup.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.mEmptyGroup.setVisibility(View.GONE);
-        this.mRecyclerView.setVisibility(View.VISIBLE);
-    }
-
-    @SuppressLint({"NotifyDataSetChanged"})
+        showListOrHint();
+    }
+
     @Override
     public void onLoadSuccess(List<SceneTimerDB> list) {
         this.mQueryGroup.setVisibility(View.GONE);
         this.mPtrClassicRefreshLayout.refreshComplete();
-        // An empty result shows the empty hint and returns before mDataList is touched, so earlier
-        // cards stay in the list. A non-empty result replaces the whole list.
-        if (list.isEmpty()) {
-            this.mRecyclerView.setVisibility(View.GONE);
-            this.mEmptyGroup.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.mEmptyGroup.setVisibility(View.GONE);
-        this.mRecyclerView.setVisibility(View.VISIBLE);
-        this.mDataList.clear();
-        this.mDataList.addAll(list);
-        this.mInnerAdapter.notifyDataSetChanged();
+        showScenes(list);
     }
 
     @Override
@@ -371,19 +355,9 @@
         return R.layout.fragment_scene_me;
     }
 
-    @SuppressLint({"NotifyDataSetChanged"})
     @Override
     public void recoverUIData(List<SceneTimerDB> list) {
-        this.mDataList.clear();
-        this.mDataList.addAll(list);
-        this.mInnerAdapter.notifyDataSetChanged();
-        if (this.mDataList.isEmpty()) {
-            this.mRecyclerView.setVisibility(View.GONE);
-            this.mEmptyGroup.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.mEmptyGroup.setVisibility(View.GONE);
-        this.mRecyclerView.setVisibility(View.VISIBLE);
+        showScenes(list);
     }
 
     /**
@@ -401,17 +375,17 @@
     @Override
     public void rollbackEnable(SceneTimerDB sceneTimerDB) {
         // Matches by job id instead of equals, so a different SceneTimerDB object for the same job
-        // still finds its row. Payload 1 takes the partial bind path, which only resets the
+        // still finds its row. PAYLOAD_ENABLE takes the partial bind path, which only resets the
         // checkbox from isEnable.
         int position = -1;
         for (int index = 0; index < this.mDataList.size(); index++) {
-            if (Objects.equals(this.mDataList.get(index).getJobId(), sceneTimerDB.getJobId())) {
+            if (isSameJob(this.mDataList.get(index), sceneTimerDB)) {
                 position = index;
                 break;
             }
         }
         if (position != -1) {
-            this.mInnerAdapter.notifyItemChanged(position, 1);
+            this.mInnerAdapter.notifyItemChanged(position, InnerAdapter.PAYLOAD_ENABLE);
         }
     }
 
@@ -425,11 +399,69 @@
     }
 
     /**
+     * Two scene objects stand for the same card when their job ids match, whatever else differs
+     * between them.
+     */
+    private static boolean isSameJob(SceneTimerDB first, SceneTimerDB second) {
+        return Objects.equals(first.getJobId(), second.getJobId());
+    }
+
+    /**
+     * Makes the given scenes the content of the page. Cards that are new, gone or in another
+     * place are inserted, removed or moved one by one, and the remaining ones are bound again in
+     * the row they already have.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    private void showScenes(List<SceneTimerDB> list) {
+        if (this.mDataList.isEmpty() || list.isEmpty()) {
+            // With no cards on one side there is nothing to compare, so the first cards appear in
+            // one go and the last ones leave the same way.
+            this.mDataList.clear();
+            this.mDataList.addAll(list);
+            this.mInnerAdapter.notifyDataSetChanged();
+        } else {
+            // Has to be read before the update, while the list still shows the old cards.
+            boolean atTop = !this.mRecyclerView.canScrollVertically(-1);
+            // The old cards are copied because mDataList itself is rewritten below; the adapter
+            // was built on that instance, so it can't be swapped for another list.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new SceneDiffCallback(new ArrayList<>(this.mDataList), list));
+            this.mDataList.clear();
+            this.mDataList.addAll(list);
+            diffResult.dispatchUpdatesTo(this.mInnerAdapter);
+            if (atTop) {
+                // RecyclerView keeps the first visible row in place, which would leave a card
+                // inserted before it hidden above the edge.
+                this.mRecyclerView.scrollToPosition(0);
+            }
+        }
+        showListOrHint();
+    }
+
+    /**
+     * Shows the list when mDataList has cards and the empty hint when it has none, never both.
+     */
+    private void showListOrHint() {
+        boolean empty = this.mDataList.isEmpty();
+        this.mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.mEmptyGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Binds each scene into a SwipeMenuLayout row with three parts: a content area that fires the
      * item-click listener, a delete area behind the swipe, and an enable checkbox. The callbacks
      * only report the scene that was tapped, and the fragment decides what happens next.
      */
     public static class InnerAdapter extends BLBaseRecyclerAdapter<SceneTimerDB> {
+        /**
+         * Payload for a row whose checkbox alone has to go back to the stored flag.
+         */
+        public static final Integer PAYLOAD_ENABLE = 1;
+        /**
+         * Payload for a card that stays in the list after a reload. The whole card is bound again,
+         * but the payload lets RecyclerView reuse the row instead of fading in a second one.
+         */
+        public static final Integer PAYLOAD_CARD = 2;
         /**
          * Receives checkbox taps along with the requested state; while it is null, taps are
          * ignored.
@@ -496,12 +528,63 @@
 
         @Override
         public void onBindViewHolder(BLBaseViewHolder bLBaseViewHolder, int i, List<Object> list) {
-            super.onBindViewHolder(bLBaseViewHolder, i, list);
-            // A non-empty payload, such as the one rollbackEnable sends, also resets the checkbox
-            // from the stored flag, which undoes a tap whose change did not go through.
-            if (!list.isEmpty()) {
-                ((CheckBox) bLBaseViewHolder.itemView.findViewById(R.id.iv_check)).setChecked(this.mBeans.get(i).isEnable());
-            }
+            if (list.isEmpty()) {
+                super.onBindViewHolder(bLBaseViewHolder, i, list);
+                return;
+            }
+            // Several payloads can gather on one row before it is bound. Anything besides
+            // PAYLOAD_ENABLE asks for the whole card, which covers the checkbox too.
+            for (Object payload : list) {
+                if (!PAYLOAD_ENABLE.equals(payload)) {
+                    onBindViewHolder(bLBaseViewHolder, i);
+                    return;
+                }
+            }
+            // Only rollbackEnable's payload is left: the checkbox is reset from the stored flag,
+            // which undoes a tap whose change did not go through.
+            ((CheckBox) bLBaseViewHolder.itemView.findViewById(R.id.iv_check)).setChecked(this.mBeans.get(i).isEnable());
+        }
+    }
+
+    /**
+     * Compares the cards on screen with a newly loaded list, so that showScenes can report single
+     * insertions, removals and moves to the adapter.
+     */
+    public static class SceneDiffCallback extends DiffUtil.Callback {
+        private final List<SceneTimerDB> mOldList;
+        private final List<SceneTimerDB> mNewList;
+
+        public SceneDiffCallback(List<SceneTimerDB> oldList, List<SceneTimerDB> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameJob(this.mOldList.get(oldPosition), this.mNewList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal data doesn't prove that the row is up to date: a tapped checkbox flips before
+            // the stored flag does, and a scene may have been changed in place. Every card that
+            // stays is therefore bound again, to the newly loaded object.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return InnerAdapter.PAYLOAD_CARD;
         }
     }
 }
